The icon bodies here always use a color picked inside the switch. The share and filter icons use X.q_2.c, and the copy icon uses the color it looks up through the composer. A screen that needs one of these icons in another color, such as on a dark or accent background, cannot get it. Callers should be able to get an icon body that draws in a color they choose. The six shared instances and every place that already uses them must keep drawing exactly as they do now. The text bodies have no icon and need not change.

Today the class holds only `index`. Each icon case sets its color in the else branch that draws. Case 1 passes `shareIconColor = X.q_2.c` to `Z_2.b`. Case 2 passes `galleryIconColor = X.q_2.c` to `Z_2.a`. Case 3 reads `copyIconColor` through `$composer3.l(F.K_2.a)` on every call. None of these choices comes from the instance, so two bodies with the same index always draw alike. The only way to get another color would be a new index and a new case that copies the drawing code.

The smallest fix that fits this class is to let an instance carry its own icon color. I give it two public final fields, `hasTint` and `tint`. A second constructor `IconLambdas(int, long)` sets both, and `withTint(long)` derives a tinted body from one of the static holders, as in `IconLambdas.shareIconLambda.withTint(color)`. The existing one-argument constructor sets `hasTint` to false and `tint` to 0L. So `titleLambda` through `networkIconLambda` keep exactly the state they had, and so does any caller that already builds instances by index.

I use a separate boolean and not a sentinel value in `tint`. Every long is a possible color, and 0L is not safe to treat as "unset". The flag keeps the unset case clear, and it lets case 3 skip its composer lookup only when a color was really supplied.

In case 1 the color line becomes `hasTint ? tint : X.q_2.c`. The cached vector in `R2.h_2.c` is untouched: it is still built once, with the same path and the brush from `X.q_2.b`. Only the color argument to `Z_2.b` varies, so tinted and untinted share bodies keep sharing one cached icon. The comment there says the drawing call receives X.q_2.c, and that is now only true without a tint, so I reword it. Case 2 gets the same ternary with `X.q_2.c` as the fallback, and I extend its comment to match.

Case 3 needs more care. The composer lookup should run only when there is no tint, so I move it into the false arm of the ternary. That makes the `$composer3.l(F.K_2.a)` read conditional. `hasTint` is final, so for a given instance the branch never changes between calls, and the composition sees the same path every time. The comment says the color is looked up on every call, so I make it say that this holds only without a tint. The flag arguments 3504, 3128 and 56 stay as they are. The color is fixed for the life of an instance, so it is probably as stable as the constant it replaces. That is still worth checking against `Z_2.a` and `Z_2.b`.

Cases 0, 4 and the default case draw text through `i1_2.b` and pass 0L or nothing in the color positions. I leave them alone and say in the constructor's doc that they ignore the tint. A tinted `titleLambda` draws the same line as the plain one. I considered threading the tint into those `i1_2.b` calls too. But which of those positional 0L arguments is the text color is not settled by anything here, so I keep this to the three icon cases.

Two examples. `copyIconLambda` has `hasTint` false, so `copyIconColor` still comes from `((X.q_2) ((F.I_2) $composer3.l(F.K_2.a)).a.getValue()).a`, exactly as today. `filterIconLambda.withTint(t)` yields an instance with index 2, `hasTint` true and `tint` t. Under the present lines no such instance exists and case 2 always passes `X.q_2.c`. Under the new lines it passes t to `Z_2.a`, with the same drawable, description and flags.

A test should pin down four things. The six static instances report `hasTint` false. `withTint` keeps the index and sets both fields. Case 1 still builds `R2.h_2.c` only when it is null, whatever the tint. And a tinted case 3 never reads the composer local. The registrations in DialogLambdas and SheetLambdas pass the static instances to `m3.b_2.l` unchanged, so they compile and behave as before.

@@ -33,8 +33,31 @@
 
     public final int index;
 
+    /** True when this instance draws its icon in tint instead of the color its case picks. */
+    public final boolean hasTint;
+
+    /** The fixed icon color used by cases 1 to 3 when hasTint is set; ignored otherwise. */
+    public final long tint;
+
     public IconLambdas(int i) {
         this.index = i;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    /**
+     * Creates a body for the same index whose icon, in cases 1 to 3, is drawn in the given
+     * color. Cases 0, 4 and the default case draw text and do not use it.
+     */
+    public IconLambdas(int i, long tint) {
+        this.index = i;
+        this.hasTint = true;
+        this.tint = tint;
+    }
+
+    /** Returns a body with this instance's index that draws its icon in the given color. */
+    public IconLambdas withTint(long tint) {
+        return new IconLambdas(index, tint);
     }
 
     @Override
@@ -103,14 +126,15 @@
                         pathBuilder.a(b0.j_2.c);
 
                         // The path is filled with a brush built from X.q_2.b, while the drawing
-                        // call below receives X.q_2.c as its color argument.
+                        // call below receives tint as its color argument when hasTint is set
+                        // and X.q_2.c otherwise. The cached icon is the same either way.
                         b0.e.a(builder, pathBuilder.p,  brush);
                         // This writes the static field and the local in one expression, so this
                         // call draws the new icon and later calls find the field set.
                         shareIcon = R2.h_2.c = builder.b();
                     }
 
-                    long shareIconColor = X.q_2.c;
+                    long shareIconColor = hasTint ? tint : X.q_2.c;
                     Z_2.b(shareIcon, "シェア",
                             androidx.compose.foundation.layout.c_2.f(androidMod, 24), shareIconColor, $composer1, 3504);
                 }
@@ -124,9 +148,10 @@
                     $composer2.U();
                 } else {
                     // Unlike cases 1 and 3, the drawable comes from the platform's android.R
-                    // resources, and null is passed where case 1 passes a sized modifier.
+                    // resources, and null is passed where case 1 passes a sized modifier. The
+                    // color is tint when hasTint is set, as in case 1.
                     a0.b_2 galleryIcon = P2.a_2.O(android.R.drawable.ic_menu_gallery, $composer2);
-                    long galleryIconColor = X.q_2.c;
+                    long galleryIconColor = hasTint ? tint : X.q_2.c;
                     Z_2.a(galleryIcon, "フィルター選択",
                             null, galleryIconColor, $composer2, 3128, 4);
                 }
@@ -140,10 +165,12 @@
                     $composer3.U();
                 } else {
                     a0.b_2 copyIcon = P2.a_2.O(R.drawable.ic_copy, $composer3);
-                    // The copy icon's color is looked up through $composer3 on every call, as
-                    // ButtonContent case 1 does, rather than using the fixed X.q_2.c of cases 1
-                    // and 2.
-                    long copyIconColor = ((X.q_2) ((F.I_2) $composer3.l(F.K_2.a)).a.getValue()).a;
+                    // Without a tint, the copy icon's color is looked up through $composer3 on
+                    // every call, as ButtonContent case 1 does, rather than using the fixed
+                    // X.q_2.c of cases 1 and 2. With hasTint set the lookup is skipped; hasTint
+                    // is final, so a given instance always takes the same branch.
+                    long copyIconColor = hasTint ? tint
+                            : ((X.q_2) ((F.I_2) $composer3.l(F.K_2.a)).a.getValue()).a;
                     Z_2.a(copyIcon, "コピー",
                             null, copyIconColor, $composer3, 56, 4);
                 }
